Live event fetches return a Resource, but callers can't rely on that. If a successful response can't be parsed, stored in Realm or read back, the exception escapes instead of arriving as a Resource.Error. Cancelling the calling coroutine during the request does the opposite: it is treated as an ordinary failure and turned into an error message. Both fetches should return a Resource.Error with the generic message for any such local failure, still record the exception for us, leave the previously cached events intact when storing fails, and let cancellation propagate. Successful results and server errors must stay as they are.

Both fetchLiveEvents and fetchLiveEvent promise a Resource, and for the network half they keep that promise, because safeApiCall catches every Exception. The half after the network does not keep it. The payload is parsed by getLegacyGsonArray or getLegacyGsonObject with no try around it, and the block that writes to Realm cancels the transaction and then rethrows. The read-back through firstOrNull is unguarded as well. A caller that handles Resource.Success and Resource.Error therefore still has a third outcome to deal with, and nothing in the return type mentions it.

The opposite mistake sits in safeApiCall. Its catch for Exception also catches CancellationException, which is how a suspended Retrofit call ends when its coroutine is cancelled. The function then builds a Resource.Error from the exception's message and carries on as if the server had failed. The coroutine has been told to stop, yet its code keeps running with a bogus error in hand, and a screen could end up showing that text.

I want to solve these two together, because fixing the first carelessly makes the second worse. If I put a broad catch around the storage and read-back steps, the suspending firstOrNull falls inside it, and cancellation at that point would be swallowed too. The rule I settle on is that a failure becomes a Resource.Error and a cancellation is always rethrown, in every step of a fetch.

The smallest fix would be to replace the throw in each method's catch with a returned error. That misses the parse, which happens before the transaction starts, and it misses the read-back, which happens after it. It would also leave two copies of the same transaction handling that have to be kept in step. The two methods have the same shape: call, parse, write in a transaction, read the first emission, and translate anything that is not a success. So I prefer to write the shared parts once and leave in each method only what is specific to it.

The shared work splits into two helpers, because they answer different questions. writeToRealm owns the transaction: begin, run the block, commit, and on an exception cancel if still in a transaction and rethrow. cacheThenRead owns the outcome: it runs the caching block, returns the first emission of the read-back flow or the generic error if there is none, and converts exceptions. Keeping the rethrow inside writeToRealm matters, since the transaction has to be rolled back before anyone decides how to report the problem.

I keep beginTransaction outside the inner try, where it is today. If it throws because this Realm is already in a transaction, that transaction belongs to someone else, and cancelling it from here would throw away their work. The exception still passes through cacheThenRead, so the caller gets a Resource.Error for this case too. Parsing also stays ahead of beginTransaction, so a malformed payload never opens a transaction at all.

Take a cache holding events with liveId "a" and "b", and a server that returns "b" and "c". When all goes well, "c" is inserted and "a" is deleted, and the caller receives the stored list; that is true now and remains true. Now suppose LiveEvent.fromJson throws on "c". Under the present lines the transaction is cancelled, the cache still holds "a" and "b", and the exception leaves fetchLiveEvents. Under the new lines the cache again holds "a" and "b", but the caller receives a Resource.Error carrying the misc_generic_error text.

For cancellation, take a coroutine that is cancelled while remote.getLiveEvents() is suspended, with an exception whose message is "Job was cancelled". Unless isNetworkError claims that exception, which I think unlikely, the present code logs it and returns a Resource.Error with the message "Job was cancelled". With the new catch clause placed ahead of the general one, the CancellationException leaves safeApiCall and then the fetch, and nothing is logged. The order of the clauses is essential here, because CancellationException is itself an Exception.

For the message of a local failure I choose the generic localized string rather than the exception's own text. safeApiCall does return the raw message for exceptions outside the network, and I leave that alone, but a Realm or Gson message means nothing to a user. The price is that the cause is no longer apparent to the caller, and an escaping exception would probably have shown up as a crash. So cacheThenRead records the exception through FirebaseCrashlytics before returning the error. Without that, a payload the app can't store would turn into a silent failure.

Translating an unsuccessful response is also written twice today: a Resource.Error is rebuilt with its message and code, and any other state becomes the generic error. One small generic function, failure, can do that for both result types. It passes response.message and response.code on exactly as before, so a server error with a code of 404 still reaches the caller with that message and that code. The generic text itself moves into genericError(), which looks the string up only when it is needed, whereas each fetch now looks it up before knowing the outcome.

I considered giving safeApiCall the whole job by running the storage inside its call block. That doesn't fit, because it expects a Response and its other branches concern HTTP. It would also mix the raw-message policy for request exceptions with the generic one I want for storage. I also keep the Resource.Success check in each fetch method instead of moving it into a helper. The legacy Gson helpers are handed the narrowed response there, and this keeps the types exactly as they are used now.

The signatures of both fetch methods stay the same, which matters because the class is bound as the LiveDataSource implementation through dependency injection. What a caller can notice is limited to the two intended differences. One that wraps a fetch in its own try and catch will no longer see local failures there, and gets the Resource.Error branch instead. One that relied on receiving an error after cancellation will now be cancelled properly. It is still worth checking whether any screen does either of these.

One behaviour I deliberately leave alone is the read-back of a single event. According to the comment beside it, nulls are dropped before firstOrNull sees them, so a payload whose event is stored under another liveId could leave the fetch waiting for a match. Whether that happens depends on the flow helper, and ending that wait is a separate decision. What does improve is that cancelling such a wait propagates, because cacheThenRead rethrows CancellationException before its general catch. The comments that say storage failures reach the caller as exceptions become false, so they have to be rewritten, along with the description at the top.

Tests should pin down the outcomes rather than the helpers. A payload that makes fromJson throw should give a Resource.Error with the generic text, leave the cached events unchanged and leave the Realm outside any transaction, for both fetch methods. A payload that can't be parsed should give the same result without a transaction ever starting. Cancelling during the request and cancelling during the read-back should each end in a CancellationException and record nothing. A server error should keep its message and code, and a successful list fetch should still prune "a" in the example above and return the list sorted by start descending.

@@ -3,8 +3,9 @@
  * read from that cache. Each fetch goes through safeApiCall, which turns success, error bodies and
  * exceptions into Resource values. A successful payload is parsed with the BaseDataSource legacy
  * Gson helpers, written inside a Realm transaction, and then returned as the first emission of a
- * local Flow. getIsLive checks the cached list again every three seconds against the synced clock,
- * and all methods share the one injected Realm.
+ * local Flow. A failure in any of those steps is recorded and becomes a Resource.Error as well,
+ * while cancellation of the calling coroutine is always rethrown. getIsLive checks the cached list
+ * again every three seconds against the synced clock, and all methods share the one injected Realm.
  */
 package com.valdadex.valdadex.screens.live
 
@@ -23,6 +24,7 @@
 import io.realm.Realm
 import io.realm.Sort
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -38,7 +40,11 @@
     resourceProvider: ResourceProvider
 ) : LiveDataSource, BaseDataSource(resourceProvider) {
 
-    // Runs the call and turns its response, error body or exception into a Resource.
+    private fun genericError(): String =
+        resourceProvider.getString(R.string.misc_generic_error)
+
+    // Runs the call and turns its response, error body or exception into a Resource. Only
+    // cancellation of the calling coroutine leaves this function as an exception.
     private inline fun <T> safeApiCall(call: () -> Response<T>): Resource<T> {
         try {
             val response = call()
@@ -63,11 +69,14 @@
                 }
             }
             return Resource.Error(response.message())
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so the coroutine must be allowed to stop.
+            throw e
         } catch (e: Exception) {
             // Network failures get the generic localized message rather than the exception text;
             // any other exception is logged and its message returned.
             return if (BaseDataSource.isNetworkError(e)) {
-                Resource.Error(resourceProvider.getString(R.string.misc_generic_error))
+                Resource.Error(genericError())
             } else {
                 val message = e.message ?: e.toString()
                 Log.e("Resource", message, e)
@@ -76,73 +85,54 @@
         }
     }
 
+    // Carries an unsuccessful response over to the result type of the fetch. An error keeps its
+    // message and code; any other state becomes the generic error.
+    private fun <T, R> failure(response: Resource<T>): Resource<R> {
+        return if (response is Resource.Error) {
+            Resource.Error(response.message, response.code)
+        } else {
+            Resource.Error(genericError())
+        }
+    }
+
     override suspend fun fetchLiveEvents(): Resource<List<LiveEvent>> {
         val response = safeApiCall { remote.getLiveEvents() }
-        val genericError = resourceProvider.getString(R.string.misc_generic_error)
         return when (response) {
-            is Resource.Success -> {
+            // The caller gets the list as read back from Realm, sorted by start descending, not in
+            // server order.
+            is Resource.Success -> cacheThenRead({ getLiveEventsLocal() }) {
                 val events = getLegacyGsonArray(response)
 
-                // Parsing and pruning share one transaction; on any exception it is cancelled and
-                // the exception rethrown, so such failures reach the caller as exceptions rather
-                // than as Resource.Error.
-                realm.beginTransaction()
-                try {
+                // Inserting and pruning share one transaction, so a failure in either leaves the
+                // cached list as it was.
+                writeToRealm {
                     val oldLiveEvents = realm.where(LiveEvent::class.java).findAll()
                     val eventsNew = LiveEvent.fromJson(realm, events)
                     // Remove cached events that the server no longer returns
                     val toDelete = oldLiveEvents.filter { l -> !eventsNew.any { r -> l.liveId == r.liveId } }
                     toDelete.forEach { it.deleteFromRealm() }
-                    realm.commitTransaction()
-                } catch (e: Exception) {
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                    throw e
                 }
-
-                // The caller gets the list as read back from Realm, sorted by start descending,
-                // not in server order; the generic error is used only if the flow ends without
-                // emitting.
-                val result = getLiveEventsLocal()
-                result.firstOrNull() ?: Resource.Error(genericError)
-            }
-
-            is Resource.Error -> {
-                Resource.Error(response.message, response.code)
-            }
-
-            else -> Resource.Error(genericError)
+            }
+
+            else -> failure(response)
         }
     }
 
     override suspend fun fetchLiveEvent(eventId: String): Resource<LiveEvent> {
         val response = safeApiCall { remote.getLiveEvent(eventId) }
-        val genericError = resourceProvider.getString(R.string.misc_generic_error)
         return when (response) {
-            is Resource.Success -> {
+            // Because getLiveEvent drops nulls, the first emission is always a stored event.
+            is Resource.Success -> cacheThenRead({ getLiveEvent(eventId) }) {
                 val event = getLegacyGsonObject(response)
 
-                realm.beginTransaction()
-                try {
+                writeToRealm {
                     // Only this event is inserted or updated; other cached events are left
                     // untouched.
                     LiveEvent.fromJson(realm, event)
-                    realm.commitTransaction()
-                } catch (e: Exception) {
-                    if (realm.isInTransaction) realm.cancelTransaction()
-                    throw e
                 }
-
-                // Because mapNotNull drops nulls, firstOrNull yields a stored event, or the
-                // generic error if the flow completes first.
-                val result = getLiveEvent(eventId)
-                result.firstOrNull() ?: Resource.Error(genericError)
-            }
-
-            is Resource.Error -> {
-                Resource.Error(response.message, response.code)
-            }
-
-            else -> Resource.Error(genericError)
+            }
+
+            else -> failure(response)
         }
     }
 
@@ -175,6 +165,38 @@
         } else false
     }
 
+    // Runs the block in one transaction. On any exception the transaction is cancelled, so nothing
+    // is half written, and the exception is rethrown for cacheThenRead to report.
+    private inline fun writeToRealm(write: () -> Unit) {
+        // Stays outside the try: if this throws, an open transaction belongs to someone else.
+        realm.beginTransaction()
+        try {
+            write()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
+
+    // Parses and stores a payload through the cache block, then returns the first emission of the
+    // local Flow, or the generic error if that Flow ends without emitting.
+    private suspend fun <T> cacheThenRead(
+        readBack: () -> Flow<Resource<T>>,
+        cache: () -> Unit
+    ): Resource<T> {
+        return try {
+            cache()
+            readBack().firstOrNull() ?: Resource.Error(genericError())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller only sees the generic message, so the cause is recorded here.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Resource.Error(genericError())
+        }
+    }
+
     override fun getLiveEventsLocal(): Flow<Resource<List<LiveEvent>>> = CoroutineUtils.realmFlow {
         // Sorting by start descending puts the most recent events first.
         realm.where(LiveEvent::class.java).findAll().sort("start", Sort.DESCENDING)
